The super-like message sheet always limits its input to a weighted length of 40, where characters in the Chinese range count double. A screen that opens the sheet and needs a shorter or longer message has no way to ask for one. Let the opener choose the limit when it builds the sheet's arguments. Openers that say nothing, or give a limit of zero or less, must keep today's 40. The chosen limit has to hold for typing, pasting and text loaded into the input, including a saved draft longer than the limit, which should open cut to fit.

The sheet caps its message inside a TextWatcher that keeps a running weighted length. A character between CHINESE_CHARACTERS_LOW_LIMIT and CHINESE_CHARACTERS_UPPER_LIMIT weighs 2 and everything else weighs 1. The cap is the literal 40, and WordArgsBuilder offers only a target uid and an avatar URL, so whoever opens the sheet cannot influence it.

The number is also spread around more than it first appears. onTextChanged compares against 40, afterTextChanged compares against 40 again, and the line that works out the corrected total uses 41, 39 and 40. All of those are one cap seen from different sides. Making it an option means all of them have to follow a single value, otherwise the running total drifts away from the text.

The natural home for the option is the builder, since that is where an opener already describes the sheet. I add setMaxWeightedLength beside setAvatarUrl, storing an int in the same bundle under its own key. A constructor argument or a setter on the fragment would fit badly: the one opener I know of, SuperLikeFloatingFragment, hands over the class and a bundle, so it never holds a fragment instance on which to call anything.

That opener chains setToUid, setAvatarUrl and getBundle, and it keeps compiling untouched. Its bundle lacks the new key, so getInt returns DEFAULT_MAX_WEIGHTED_LENGTH, which is 40. The field also starts at that default, which covers a sheet created with no arguments at all, because the block that reads them is skipped in that case.

A cap of zero or a negative number would leave an input that refuses every character, which is never what a message sheet is for. I treat such a value as not set and keep the default, and the builder method's comment says so. Throwing from the builder is the other choice, but a wrong number here does not seem worth taking down the screen that opens the sheet.

The smallest move would be to swap the literals for the field and write 41 and 39 as cap plus one and cap minus one. The arithmetic would hold for any positive cap, but the trimming would not. Today afterTextChanged finds the overflow by counting back from the cursor: it reads the selection start and deletes the overflowCount characters before it. That works when the user types or pastes, because the cursor then sits right after the inserted text.

It is unsafe when text arrives through setText, which probably leaves the cursor at the start while the watcher runs. With one fixed cap this hardly matters, since a draft saved from this input already fits. Once caps differ between openers, a draft written under a larger cap can probably come back under a smaller one for the same uid. The draft presumably goes back into the input with setText, so the overflow then has to be found without the cursor.

Take 30 Latin letters loaded into a sheet whose cap is 20. If I only swapped the literals, onTextChanged would stop at index 20 with a total of 21 and an overflowCount of 10. With the cursor at 0, the next step would ask for the character at position -10 and throw. In the new code, onTextChanged records overflowStart as 20 and overflowCount as 10, afterTextChanged deletes positions 20 to 30, and the first 20 letters remain.

So I record where the overflow begins, at the moment it is found. I also test each character before counting it: if the current total plus its weight would pass the cap, it and the rest of the insertion are marked and none of them is added. The total therefore always describes the text that stays, and the line that repairs it afterwards has no job left. afterTextChanged then acts on overflowCount being above zero, because the total itself never exceeds the cap, and it resets the count once the trimming is done.

For the default cap the outcome is the same as now. With 38 Latin letters and the cursor at the end, pasting five more currently crosses at the third one with a total of 41, so three characters go and the total is set to 40. The new loop accepts two, reaches 40, and marks three from position 40, leaving the same text and the cursor in the same place. At a total of 39, a single Chinese character currently takes the count to 41 and is removed, with the total put back to 39. Now it is refused before being counted, and the total simply stays at 39.

With a cap of 20 the difference shows. At a total of 18, pasting five Latin letters today goes to 23 and keeps them all. Under the new lines the first two fit, the total stops at 20, and the other three are deleted. Pasting into the middle of existing text works the same way, because the marked range lies inside the inserted characters and whatever follows them is left alone.

The weight test is written out twice, once for adding and once for subtracting, and both copies must agree for the running total to mean anything. I move it into a small weightOf method that both callbacks use, with the same inclusive bounds. An InputFilter could enforce a cap as well, but installing one means dealing with any filters the layout already sets, and the watcher does the job. I still detach the watcher around the trimming, so those edits are not counted.

Two things sit outside this change and need checking by whoever first passes a different cap. The input's hint may mention a length, and the service that receives the message probably has its own limit, so a cap above 40 should be agreed with it first. A draft that opens trimmed is also probably saved in its trimmed form when the sheet closes. I accept that, since the text on screen is what the user then sees and sends.

Tests should pin the default first: no cap given, 40 Latin letters or 20 Chinese characters accepted and the next one refused. Zero and a negative cap should behave identically to that. With a cap of 20, I want the paste from 18, a Chinese character refused at 19 followed by a Latin letter accepted, and a paste into the middle that leaves the tail intact. The last case is a 30-letter text set while the cursor is at the start, which must end as its first 20 letters. Deleting one letter afterwards and typing another should work, which shows that the total still matches the text.

@@ -48,6 +48,17 @@
      */
     public static final String TO_UID = "TO_UID";
     public static final String AVATAR_URL = "AVATAR_URL";
+    public static final String MAX_WEIGHTED_LENGTH = "MAX_WEIGHTED_LENGTH";
+
+    /**
+     * Length cap used when the opener does not choose one.
+     */
+    private static final int DEFAULT_MAX_WEIGHTED_LENGTH = 40;
+
+    /**
+     * Largest weighted length the input accepts; see weightOf for how characters are weighed.
+     */
+    private int mMaxWeightedLength = DEFAULT_MAX_WEIGHTED_LENGTH;
 
     private String mToUid = "";
     /**
@@ -82,6 +93,16 @@
         @NonNull
         public WordArgsBuilder setToUid(String ToUid) {
             this.bundle.putString(TO_UID, ToUid);
+            return this;
+        }
+
+        /**
+         * Caps the message at this weighted length, where a Chinese character counts as 2 and any
+         * other as 1. The default applies if this is not called or the value is not positive.
+         */
+        @NonNull
+        public WordArgsBuilder setMaxWeightedLength(int maxWeightedLength) {
+            this.bundle.putInt(MAX_WEIGHTED_LENGTH, maxWeightedLength);
             return this;
         }
 
@@ -107,6 +128,11 @@
         if (getArguments() != null) {
             mToUid = getArguments().getString(TO_UID);
             mViewModel.imageUrl.setValue(getArguments().getString(AVATAR_URL));
+            // A missing or non-positive cap leaves the default in place.
+            int maxWeightedLength = getArguments().getInt(MAX_WEIGHTED_LENGTH, DEFAULT_MAX_WEIGHTED_LENGTH);
+            if (maxWeightedLength > 0) {
+                mMaxWeightedLength = maxWeightedLength;
+            }
         }
 
         mBinding = SuperLikeWordBinding.inflateAttached(inflater, container, false);
@@ -120,67 +146,51 @@
             submitLeaveWord();
         });
 
-        //edit text最多只能输入英文字符40个，中文字符20个
+        //edit text默认最多只能输入英文字符40个，中文字符20个，可通过setMaxWeightedLength调整
         mBinding.wordInput.addTextChangedListener(new TextWatcher (){
-            // Running weighted length of the whole text: beforeTextChanged subtracts the weight of
-            // the characters about to be replaced, and onTextChanged adds the weight of the
-            // inserted ones. overflowCount is how many inserted characters must be removed,
-            // counted from the one that crossed the cap to the end of the insertion.
+            // Running weighted length of the text that is kept: beforeTextChanged subtracts the
+            // weight of the characters about to be replaced, and onTextChanged adds the weight of
+            // the inserted ones that fit. overflowStart and overflowCount mark the inserted
+            // characters that must be removed, from the first one that does not fit to the end of
+            // the insertion.
             int weightedLength = 0;
+            int overflowStart = 0;
             int overflowCount = 0;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int c;
-                // Stops at the first inserted character that pushes the total past 40; that
-                // character's weight stays counted, and the characters after it are never added.
-                // Example: pasting 5 weight-1 characters at a total of 38 crosses at i = 2 with a
-                // total of 41, so overflowCount = 3.
+                // Stops at the first inserted character that would push the total past the cap;
+                // neither that character nor the ones after it are counted.
+                // Example: with a cap of 40, pasting 5 weight-1 characters at a total of 38 stops
+                // at i = 2 with a total of 40, so overflowCount = 3.
                 for (int i = 0; i < count; i++) {
-                    c = start + i;
-                    if ((s.charAt(c) < CHINESE_CHARACTERS_LOW_LIMIT) || (s.charAt(c) > CHINESE_CHARACTERS_UPPER_LIMIT))
-                    {
-                        weightedLength++;
-                    }
-                    else {
-                        weightedLength += 2;
-                    }
-                    if ( weightedLength > 40) {
+                    int weight = weightOf(s.charAt(start + i));
+                    if (weightedLength + weight > mMaxWeightedLength) {
+                        overflowStart = start + i;
                         overflowCount = count - i;
                         return;
                     }
+                    weightedLength += weight;
                 }
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                int c;
                 for (int i = 0; i < count; i++) {
-                    c = start + i;
-                    if ((s.charAt(c) < CHINESE_CHARACTERS_LOW_LIMIT) || (s.charAt(c) > CHINESE_CHARACTERS_UPPER_LIMIT))
-                    {
-                        weightedLength--;
-                    }
-                    else {
-                        weightedLength -= 2;
-                    }
+                    weightedLength -= weightOf(s.charAt(start + i));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Removes the overflowing characters just before the cursor, with the watcher
-                // detached so the edit is not recounted. The new total is the crossing total minus
-                // the first removed character's weight. A weight-2 character taking 39 to 41
-                // leaves 39; in every other case the total was exactly 40 before that character,
-                // so it stays 40.
-                if (weightedLength > 40) {
-                    int selection = mBinding.wordInput.getSelectionStart();
-                    int finalWeightedLength = (weightedLength == 41 && ((s.charAt(selection - overflowCount) >= CHINESE_CHARACTERS_LOW_LIMIT) && (s.charAt(selection - overflowCount) <= CHINESE_CHARACTERS_UPPER_LIMIT)))? 39: 40;
+                // Removes the overflowing characters, with the watcher detached so the edit is not
+                // recounted; they were never added to the total. The recorded position is used
+                // rather than the cursor, which need not follow the text when it is set by code.
+                if (overflowCount > 0) {
                     mBinding.wordInput.removeTextChangedListener(this);
-                    s.delete(selection - overflowCount, selection);
+                    s.delete(overflowStart, overflowStart + overflowCount);
                     mBinding.wordInput.setText(s);
-                    mBinding.wordInput.setSelection(selection - overflowCount);
+                    mBinding.wordInput.setSelection(overflowStart);
                     mBinding.wordInput.addTextChangedListener(this);
-                    weightedLength = finalWeightedLength;
+                    overflowCount = 0;
                 }
             }
             });
@@ -202,6 +212,16 @@
         }
         KeyboardUtils.showSoftKeyboard(mBinding.wordInput);
 
+    }
+
+    /**
+     * Weight of one character toward the length cap: 2 inside the Chinese range, otherwise 1.
+     */
+    private int weightOf(char c) {
+        if ((c < CHINESE_CHARACTERS_LOW_LIMIT) || (c > CHINESE_CHARACTERS_UPPER_LIMIT)) {
+            return 1;
+        }
+        return 2;
     }
 
     private void onActionSheetAnimateEnd() {
